The "view all" screen can treat a section as selected when none is. If no section is selected and the home view model has no target section id either, the check compares null with null and reports a match, and that flag goes out with every fetch.

Scroll paging also ignores whether there is anything to page. It fetches even when no section was ever handed to the screen's view model, and it fetches when the list is empty and nothing is laid out yet, which repeats the initial load.

Paging and the selected flag should only act on a real section and a real list.

Two helpers feed `fetchCurrentSection`: `isSectionSelected` and `loadMoreOnScroll`. Today `isSectionSelected` reads the shared `selectedSection`. It turns a missing section into a null id and passes that to `ObjectEquality.areEqual` together with `targetSectionId`. The method's own comment admits the null id is compared. When `targetSectionId` is also null, the result is true. So "nothing selected, no target" is reported as "this is the targeted section", and that true is sent with the fetch. A missing selection should never count as selected, so the method should return false as soon as the section is null. When a section exists, its id is compared exactly as now.

`loadMoreOnScroll` has two gaps. First, A22 hands the section to `AiHomeViewAllViewModel` only inside its `if (section != null)` branch. Its comment says that with no selected section the fetch is skipped and the list stays as it is. The scroll handler never checks this. It calls `fetchCurrentSection(false, ...)` on the same view model whether or not a section was ever set, so a fragment with no selection can still fetch from its scroll callback. The fix is to return early when the view model's `section` is null. A22 is the only place that sets it, so a null there means exactly the "no selected section" case that A22 already skips.

Second, the threshold check uses `findLastVisibleItemPosition() + 3 >= getItemCount()` directly. For an empty list, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the item count is 0. That gives -1 + 3 = 2 ≥ 0, so a "load more" fires while the first fetch from A22 is probably still in flight. Nothing is laid out, so there is no end of list to be near. Skipping `NO_POSITION` keeps the initial fetch as the only one that fills an empty list.

I also looked at clamping or otherwise adjusting the arithmetic, but the comparison itself is right for any real position. The existing comment's example shows it: with 20 items, position 17 fetches and position 16 does not. Only the sentinel is wrong, so I guard the sentinel and leave the bound alone.

Two worked cases. With no selection and `targetSectionId` null, `isSectionSelected` currently returns true. Afterwards it returns false. With a selected section whose id equals `targetSectionId`, it returns true both before and after. For scrolling, an empty list with a section set currently fetches because 2 ≥ 0, and afterwards does nothing. Twenty items with the last visible at 17 fetches before and after. With no section handed over, every scroll near the end currently fetches, and afterwards none does.

To check the section I read the view model once at the top of `loadMoreOnScroll` and reuse that instance for the fetch. A22 has already created it, so `getValue()` there creates nothing new in practice. The layout-manager lookup and the non-linear case stay as they are: a layout manager that is not linear still never triggers a fetch.

The comments have to follow the new behaviour. The class comment says scrolling near the end always fetches and does not mention the null case of `isSectionSelected`. The `isSectionSelected` doc describes the null comparison that no longer happens. The A22 comment should note that scrolling also stays quiet without a section. No signature changes, and callers of the public static `isSectionSelected` only see the null case flip from true to false, which is the point.

Tests should pin four things. `isSectionSelected` returns false when `selectedSection` is empty, for both a null and a non-null `targetSectionId`. `loadMoreOnScroll` makes no fetch when the view model's section is null. It makes no fetch when the layout manager reports `NO_POSITION`. It keeps fetching at the existing boundary: position 17 of 20 fetches and 16 of 20 does not.

@@ -1,11 +1,11 @@
 /*
  * Shows the full list for one home section, reading the selected section from the shared home view
  * model held in homeViewModelLazy. When the view is created, it sets the activity title and hands
- * the section and entry point to its own AiHomeViewAllViewModel, which starts a fetch. Scrolling
- * near the end of the list calls the same fetch for further pages. A1r clears the shared selection
- * unless the activity is only changing configuration. isSectionSelected compares the selected
- * section's id with the home view model's targetSectionId and passes the result along with every
- * fetch.
+ * the section and entry point to its own AiHomeViewAllViewModel, which starts a fetch. Once a
+ * section has been handed over, scrolling near the end of a laid-out list calls the same fetch for
+ * further pages. A1r clears the shared selection unless the activity is only changing
+ * configuration. isSectionSelected compares the selected section's id with the home view model's
+ * targetSectionId, is false when nothing is selected, and passes the result along with every fetch.
  */
 package com.lanvedor.aiworld.aihome.product.section;
 
@@ -51,12 +51,16 @@
     }
 
     /**
-     * If no section is selected, a null id is compared against targetSectionId.
+     * A section counts as selected only when one is set and its id equals targetSectionId; with no
+     * selection the result is false, even if targetSectionId is null as well.
      */
     public static final boolean isSectionSelected(AiHomeViewAllFragment aiHomeViewAllFragment) {
         LazyValue viewModelLazy = aiHomeViewAllFragment.homeViewModelLazy;
         AiHomeSection section = AiHomeViewModels.homeViewModel(viewModelLazy).selectedSection.A04();
-        return ObjectEquality.areEqual(section != null ? section.sectionId : null, AiHomeViewModels.homeViewModel(viewModelLazy).targetSectionId);
+        if (section == null) {
+            return false;
+        }
+        return ObjectEquality.areEqual(section.sectionId, AiHomeViewModels.homeViewModel(viewModelLazy).targetSectionId);
     }
 
     @Override
@@ -80,8 +84,8 @@
         LazyValue viewModelLazy = this.viewModel;
         ((AiHomeViewAllViewModel) viewModelLazy.getValue()).entryPoint = EntryPointHelper.getEntryPoint(homeViewModelLazy);
         AiHomeSection section = AiHomeViewModels.homeViewModel(homeViewModelLazy).selectedSection.A04();
-        // With no selected section, the title, section and fetch are all skipped and the list
-        // stays as it is.
+        // With no selected section, the title, section and fetch are all skipped, the list
+        // stays as it is and loadMoreOnScroll does not fetch either.
         if (section != null) {
             Activity activity = A1F();
             if (activity != null) {
@@ -95,6 +99,11 @@
 
     // Requests the next page once the last visible item is within three items of the end.
     public final void loadMoreOnScroll() {
+        AiHomeViewAllViewModel viewAllViewModel = (AiHomeViewAllViewModel) this.viewModel.getValue();
+        // Without a section handed over in A22 there is nothing to page through.
+        if (viewAllViewModel.section == null) {
+            return;
+        }
         LayoutManager layoutManager;
         RecyclerView recyclerView = super.recyclerView;
         LinearLayoutManager linearLayoutManager = null;
@@ -105,9 +114,13 @@
         }
         // For example, with 20 items and the last visible at position 17, 17 + 3 = 20 ≥ 20 and a
         // fetch is made; at position 16, 19 < 20 and nothing happens. A layout manager that is not
-        // linear never triggers a fetch.
-        if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() + 3 >= linearLayoutManager.getItemCount()) {
-            ((AiHomeViewAllViewModel) this.viewModel.getValue()).fetchCurrentSection(false, isSectionSelected(this));
+        // linear never triggers a fetch, and neither does a list with nothing laid out yet
+        // (NO_POSITION), which the fetch from A22 is still filling.
+        if (linearLayoutManager != null) {
+            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition + 3 >= linearLayoutManager.getItemCount()) {
+                viewAllViewModel.fetchCurrentSection(false, isSectionSelected(this));
+            }
         }
     }
 }
